On the payment form, the custom option accepts an empty or zero entry and still moves on to the next step with nothing to pay. A fixed option without a total does nothing visible when tapped, yet it already changes the shared payment type, which can then disagree with the stored amount. An entry above the allowed maximum is lowered silently.

Type and amount should only ever change together, and only for an amount above zero. Refused taps should say why. A lowered entry should show in the field, both on tapping pay and on leaving the field, with a short notice.

The tap handler does three jobs in one pass: it picks a payment type from the view id, works out an amount, and navigates. The order is the root of the trouble. `viewModel.message.value` is assigned first, before `payAmount` has been computed, and `viewModel.totalAmount.value` is assigned only at the end, inside a null check. Between those two points the handler can give up, and the shared view model is then left half updated.

A concrete case shows it. Suppose the view model holds `CURRENT_BILL` and 1200.0 from an earlier choice, and the user taps the overdue button on a loan whose `overduePayment` has neither a promotion total nor a plain total. Under the present lines the message becomes `OVER_DUE`, `payAmount` stays null, and the amount is still 1200.0. The type now describes one choice and the amount another. The screen shows nothing, so the user cannot tell that the tap was even received.

The custom branch has the opposite weakness, because it never gives up. It takes the parsed entry, compares it with the first promotion's total and always ends with a non-null amount. An empty field probably parses to 0.0, since the focus handler already treats 0.00 as the blank case. A tap on an empty field therefore stores 0.0 and navigates. A payment of zero is not something the next step can do anything useful with.

The third gap is the cap. With a first promotion total that parses to 5000.0 and an entry of 7000, the handler stores 5000.0 while the field still reads as seven thousand. The stored amount is right, but the user is never told that it differs from what they typed. Losing focus does not help either, because `onFocusChange` only reformats the entry and does not know about the cap at all.

I want one rule for all five buttons: work out the type and the amount first, and write both only if the amount is above zero. The handler then becomes short. It reads `loanData`, finds the choice, asks for the amount, and either refuses or writes the message, writes the total and navigates. The message is still written before the total, and both are still written before `navigate`, so an accepted tap leaves the view model as it does now.

The type and the button id belong together, so I put them in a private enum, `PaymentChoice`, with the exact message strings that the `when` uses today. Those strings probably travel on to later steps, so none of them may change. The lookup falls back to `CUSTOM` for an unknown id or a null view, which matches the present `else` branch giving `USER_SPECIFY`. The amount rule is then a `when` over the enum, and the compiler demands a branch for any choice added later. That is better than the present pair of separate id checks, where one can be extended and the other forgotten.

A smaller alternative would be to move the message assignment below the null check and add a zero test there. That would repair the mismatch, but it would keep two parallel chains of id comparisons, and it would not provide a place for telling the user anything. Disabling buttons that have no amount is another possibility. I prefer not to, because `PaymentFormStateObserver` and `PaymentAmountWatcher` both receive the fragment and may already manage the state of those views, which would have to be checked first.

The fixed amounts themselves stay as they are. A promotion total still wins over the plain total for the overdue, outstanding and current-bill options. Pay-off still uses the debt balance when there are no promotions, and otherwise the first promotion's total. Where that promotion has no total, the result is still null, and the tap now gives a notice instead of silence. A fixed total that is present but zero is refused as well, which is a deliberate difference from today.

For the cap I add a `customLimit` getter, which is null when there is no promotion or when the first one has no total. `readCustomAmount` compares the entry with it using the same strict greater-than, so an entry equal to the limit passes unchanged. Only an entry over the limit rewrites the field and raises a notice. I deliberately do not fall back to the debt balance as a limit when there are no promotions. Such entries are accepted as typed today, and changing that would be a different rule.

With the same inputs as before, an entry of 7000 against 5000.0 still stores 5000.0 with `USER_SPECIFY` and still navigates on that tap. The difference is that the field now shows the formatted 5000.0 and a notice explains why. An entry of 3000 stores 3000.0 with no notice and without touching the field. In the overdue case, the message stays `CURRENT_BILL`, the total stays 1200.0, and the user reads that there is nothing to pay for that option.

The focus handler reuses the same reading function, so a capped entry is corrected as soon as the user leaves the field, which is the better moment to learn about it. The formatting, including the step that strips a trailing dot, moves unchanged into `showCustomAmount`. When the cap applies on focus loss, the field is written again with the same value. That is harmless, and the current code can already write twice for the trailing dot. `PaymentAmountWatcher` is a text watcher, so it will see these writes as it sees the existing ones.

A refused custom tap belongs to the field, so I set the error on the inner `editText` and request focus there. The fixed options have no input to point at, so they use a `Toast`, as does the cap notice, which should stay readable while navigation starts. I take the toast's context from the bound root view and not from `requireContext()`, because a focus change can arrive while the view is being torn down. The one awkward corner is a limit of exactly zero: the entry is lowered, the field is cleared and the tap is refused with both hints.

The texts are plain constants in the companion object. String resources would be the proper home for them, particularly for translation, and moving them there is a sensible follow-up, but the behaviour does not depend on it. The comments on the cards and above the shared listener describe the id mapping as part of `onClick`, so they need to point at `PaymentChoice` instead.

The tests should pin the pairing first: set a known message and total, tap an option without an amount, and check that neither value has moved. Next come a blank and a zero custom entry, which must set the field error and leave both values alone. Then come entries below, equal to and above the limit, checking the stored amount and the field text. Finally, losing focus with an entry above the limit should show the lowered figure, and each of the five buttons should still produce its existing message string. `PaymentTest` already obtains the fragment from an activity, so these cases probably fit there.

@@ -6,6 +6,7 @@
  * successful result is held, and then wires the listeners. loadData must have run before onClick,
  * onFocusChange or onPause, because they all read the lateinit binding. The loanData getter
  * exposes data only from a Success resource, so taps do nothing until that data has arrived.
+ * After that, a tap with nothing to pay leaves the view model alone and tells the user why.
  */
 package com.valdenia.dsl.presentation.payment
 
@@ -32,6 +33,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -73,6 +75,13 @@
             // callers treat the same as no data.
             if (it is Resource.Success) it.data else null
         }
+
+    /**
+     * The most a custom payment may come to, taken from the first promotion's total. It is null,
+     * meaning no limit, when there is no promotion or that promotion has no total.
+     */
+    private val customLimit: Double?
+        get() = loanData?.promotions?.firstOrNull()?.totalAmount?.let { it.parseAmount() }
 
     /**
      * Assigned only in loadData. Reading it earlier, for example from onPause or a listener firing
@@ -185,8 +194,8 @@
                                   tvTotalDebtLabel)
             }
 
-            // Current-bill card. Its buttonPayDueOnly maps to the CURRENT_BILL message in onClick
-            // and takes its amount from duePayment.
+            // Current-bill card. Its buttonPayDueOnly stands for PaymentChoice.CURRENT_BILL, which
+            // takes its amount from duePayment.
             val debtCard: DebtCardBinding = run {
                 val rootView = findViewById<MaterialCardView>(R.id.payment_debt)
                     ?: missingView(this@with, R.id.payment_debt)
@@ -256,8 +265,8 @@
                                 tvDueDateLabel)
             }
 
-            // Outstanding card. Its buttonPayDue maps to OVER_DUE_AND_CURRENT and, like the
-            // current-bill button, takes its amount from duePayment.
+            // Outstanding card. Its buttonPayDue stands for PaymentChoice.OUTSTANDING, which, like
+            // the current-bill choice, takes its amount from duePayment.
             val outstandingCard: DueCardBinding = run {
                 val rootView = findViewById<MaterialCardView>(R.id.payment_outstanding)
                     ?: missingView(this@with, R.id.payment_outstanding)
@@ -350,8 +359,8 @@
                                tvTimeLabel)
             }
 
-            // Overdue card. Its buttonPayOverdue maps to OVER_DUE and takes its amount from
-            // overduePayment.
+            // Overdue card. Its buttonPayOverdue stands for PaymentChoice.OVERDUE, which takes its
+            // amount from overduePayment.
             val overdueCard: OverdueCardBinding = run {
                 val rootView = findViewById<MaterialCardView>(R.id.payment_overdue)
                     ?: missingView(this@with, R.id.payment_overdue)
@@ -426,8 +435,8 @@
                                    tvOverdueTotalLabel)
             }
 
-            // Pay-off card. Its buttonPayOff maps to PAYOFF, and its amount comes from the loan's
-            // debt balance or its first promotion.
+            // Pay-off card. Its buttonPayOff stands for PaymentChoice.PAY_OFF, and its amount comes
+            // from the loan's debt balance or its first promotion.
             val payOffCard: PayOffCardBinding = run {
                 val rootView = findViewById<MaterialCardView>(R.id.payment_pay_off)
                     ?: missingView(this@with, R.id.payment_pay_off)
@@ -527,7 +536,8 @@
         // setDecimalInput below, it configures how amounts are entered.
         binding.custom.etAmount.editText.toDecimalFormat()
         // All five pay buttons share one listener. onClick tells them apart only by view id, so
-        // any new button must also be added to its id mapping.
+        // any new button also needs an entry in PaymentChoice. Without one, it would count as a
+        // custom payment.
         binding.overdue.buttonPayOverdue.setOnClickListener(this)
         binding.debt.buttonPayDueOnly.setOnClickListener(this)
         binding.outstanding.buttonPayDue.setOnClickListener(this)
@@ -544,104 +554,120 @@
 
     /**
      * The whole handler is skipped while loanData is null, so taps before the data arrives do
-     * nothing. The message is written before the amount is known. When the amount comes out null,
-     * the message is still changed but no navigation follows.
+     * nothing. The amount is settled before anything is written, so the message and totalAmount
+     * always change together, and only for an amount above zero.
      */
     override fun onClick(view: View?) {
-        if (loanData != null) {
-            var payAmount: Double? = null
-            // Any id not listed, including buttonPayCustom or a null view, falls to USER_SPECIFY
-            // and uses the custom-amount branch below.
-            viewModel.message.value = when (view?.id) {
-                R.id.buttonPayOverdue -> "OVER_DUE"
-                R.id.buttonPayDue -> "OVER_DUE_AND_CURRENT"
-                R.id.buttonPayDueOnly -> "CURRENT_BILL"
-                R.id.buttonPayOff -> "PAYOFF"
-                else -> "USER_SPECIFY"
+        val info = loanData ?: return
+        val choice = PaymentChoice.of(view?.id)
+        val payAmount = amountFor(choice, info)
+
+        if (payAmount == null || payAmount <= 0.00) {
+            showNothingToPay(choice)
+            return
+        }
+        Logger2.log("payAmount: $payAmount")
+
+        // Both values are stored before navigating, so the destination sees them when it reads
+        // the shared view model.
+        viewModel.message.value = choice.message
+        viewModel.totalAmount.value = payAmount
+
+        // Navigates with the nextToChannel action id through the project's navigate helper.
+        navigate(R.id.nextToChannel)
+    }
+
+    /**
+     * Works out what the given choice costs. The result is null when the source data of a fixed
+     * choice has no total.
+     */
+    private fun amountFor(choice: PaymentChoice, info: PaymentInfo4): Double? = when (choice) {
+        // A promotion total is used as it stands and wins over the plain total, which is text
+        // parsed with parseAmount. For example, with a promotion total of 900.0, the result is
+        // 900.0 whatever the plain total says.
+        PaymentChoice.OVERDUE ->
+            info.overduePayment?.promotion?.totalAmount
+                ?: info.overduePayment?.totalAmount?.let { it.parseAmount() }
+        PaymentChoice.OUTSTANDING, PaymentChoice.CURRENT_BILL ->
+            info.duePayment?.promotion?.totalAmount
+                ?: info.duePayment?.totalAmount?.let { it.parseAmount() }
+        // With no promotions, the debt balance is parsed. Otherwise the first promotion's total is
+        // used, even if it is null.
+        PaymentChoice.PAY_OFF ->
+            if (info.promotions.isEmpty()) {
+                info.debtBalance.parseAmount()
+            } else {
+                info.promotions.first().totalAmount?.let { total -> total.parseAmount() }
             }
-            // A promotion total is used as it stands and wins over the plain total, which is text
-            // parsed with parseAmount. For example, with a promotion total of 900.0, the result is
-            // 900.0 whatever the plain total says. With no promotion and no total, payAmount stays
-            // null.
-            if (view?.id == R.id.buttonPayOverdue) {
-                payAmount = loanData?.overduePayment?.promotion?.totalAmount
-                    ?: loanData?.overduePayment?.totalAmount?.let { it.parseAmount() }
-            } else if (view?.id == R.id.buttonPayDue || view?.id == R.id.buttonPayDueOnly) {
-                payAmount = loanData?.duePayment?.promotion?.totalAmount
-                    ?: loanData?.duePayment?.totalAmount?.let { it.parseAmount() }
-            } else if (view?.id == R.id.buttonPayOff) {
-                // With no promotions, the debt balance is parsed. Otherwise the first promotion's
-                // total is used, and if that total is null, payAmount is null and the tap does not
-                // navigate.
-                payAmount = loanData?.let {
-                    if (it.promotions.isEmpty()) {
-                        it.debtBalance.parseAmount()
-                    } else {
-                        it.promotions.first().totalAmount?.let { total -> total.parseAmount() }
-                    }
-                }
-            } else {
-                // The entered amount is capped by the first promotion's total when there is one.
-                // For example, with a cap of 5000.0, an entry of 7000 pays 5000.0 and an entry of
-                // 3000 pays 3000.0. Without promotions, the entry is used as is. Because amount is
-                // never null here, this branch always goes on to navigation.
-                val s = binding.custom.etAmount.editText.toText()
-                val amount = s.parseAmount()
-                payAmount = run {
-                    if (loanData?.promotions?.isNotEmpty() == true) {
-                        loanData?.promotions?.first()?.totalAmount?.let { it.parseAmount() }
-                    } else {
-                        null
-                    }
-                }
-                // Compares against the cap only when one was found. The strict greater-than keeps
-                // an entry equal to the cap unchanged.
-                payAmount = if (payAmount != null && amount > payAmount) {
-                    payAmount
-                } else {
-                    amount
-                }
-            }
-
-            // Null only on the fixed-amount branches, when their source data has no total.
-            if (payAmount != null) {
-                Logger2.log("payAmount: $payAmount")
-
-                // The amount is stored before navigating, so the destination sees it when it reads
-                // the shared view model.
-                viewModel.totalAmount.value = payAmount
-
-                // Navigates with the nextToChannel action id through the project's navigate
-                // helper.
-                navigate(R.id.nextToChannel)
-            }
-        }
-    }
-
-    /**
-     * Acts only when the field loses focus, reformatting the typed text. Each setText here also
-     * fires the PaymentAmountWatcher attached in loadData.
+        PaymentChoice.CUSTOM -> readCustomAmount()
+    }
+
+    /**
+     * Reads the entered amount and lowers it to customLimit when it is higher. For example, with a
+     * limit of 5000.0, an entry of 7000 gives 5000.0 and an entry of 3000 gives 3000.0. A lowered
+     * amount is also written to the field, so the user sees what will be paid.
+     */
+    private fun readCustomAmount(): Double {
+        val amount = binding.custom.etAmount.editText.toText().parseAmount()
+        val limit = customLimit
+        // The strict greater-than keeps an entry equal to the limit unchanged.
+        if (limit != null && amount > limit) {
+            showCustomAmount(limit)
+            showNotice(NOTICE_AMOUNT_LOWERED)
+            return limit
+        }
+        return amount
+    }
+
+    /**
+     * Explains a refused tap. A custom payment is corrected in the amount field, so the message
+     * goes there. The fixed choices have no input and get a notice instead.
+     */
+    private fun showNothingToPay(choice: PaymentChoice) {
+        if (choice == PaymentChoice.CUSTOM) {
+            val editText = binding.custom.etAmount.editText
+            editText.error = ERROR_ENTER_AMOUNT
+            editText.requestFocus()
+        } else {
+            showNotice(NOTICE_NOTHING_TO_PAY)
+        }
+    }
+
+    /**
+     * Takes the context from the bound view and not from the fragment, because a focus change can
+     * still arrive while the view is being torn down.
+     */
+    private fun showNotice(text: String) {
+        Toast.makeText(binding.rootLayout.context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Acts only when the field loses focus, lowering the amount to the limit if needed and
+     * reformatting the typed text.
      */
     override fun onFocusChange(view: View?, isFocus: Boolean) {
-        // The local val shadows the fragment's binding property and refers only to the custom
-        // card.
-        val binding = binding.custom
         if (!isFocus) {
-            val amount = binding.etAmount.editText.toText().parseAmount()
-            // An amount of exactly 0.00 clears the field, so a zero value is never shown
-            // formatted.
-            if (amount == 0.00) {
-                binding.etAmount.editText.setText("")
-            } else {
-                // If the formatted text ends with a dot, the dot is removed by a second setText.
-                // For example, a hypothetical "1,000." would become "1,000". In that case the
-                // watcher fires twice.
-                binding.etAmount.editText.setText(amount.formatAmount())
-                val s = binding.etAmount.editText.text.toString()
-                if (s.endsWith(".")) {
-                    binding.etAmount.editText.setText(s.substring(0,
-                                                                  binding.etAmount.editText.text.toString().length - 1))
-                }
+            showCustomAmount(readCustomAmount())
+        }
+    }
+
+    /**
+     * Writes the amount to the field in its display format. Each setText here also fires the
+     * PaymentAmountWatcher attached in loadData.
+     */
+    private fun showCustomAmount(amount: Double) {
+        val editText = binding.custom.etAmount.editText
+        // An amount of exactly 0.00 clears the field, so a zero value is never shown formatted.
+        if (amount == 0.00) {
+            editText.setText("")
+        } else {
+            // If the formatted text ends with a dot, the dot is removed by a second setText. For
+            // example, a hypothetical "1,000." would become "1,000". In that case the watcher
+            // fires twice.
+            editText.setText(amount.formatAmount())
+            val s = editText.text.toString()
+            if (s.endsWith(".")) {
+                editText.setText(s.substring(0, s.length - 1))
             }
         }
     }
@@ -655,8 +681,30 @@
         binding.custom.etAmount.editText.hideKeyboard()
     }
 
+    /**
+     * The five ways to pay, each with the button that selects it and the message stored for it in
+     * the shared view model.
+     */
+    private enum class PaymentChoice(val buttonId: Int, val message: String) {
+        OVERDUE(R.id.buttonPayOverdue, "OVER_DUE"),
+        OUTSTANDING(R.id.buttonPayDue, "OVER_DUE_AND_CURRENT"),
+        CURRENT_BILL(R.id.buttonPayDueOnly, "CURRENT_BILL"),
+        PAY_OFF(R.id.buttonPayOff, "PAYOFF"),
+        CUSTOM(R.id.buttonPayCustom, "USER_SPECIFY");
+
+        companion object {
+            // Any id not listed above, or no id at all, counts as a custom payment.
+            fun of(buttonId: Int?): PaymentChoice =
+                values().firstOrNull { it.buttonId == buttonId } ?: CUSTOM
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ERROR_ENTER_AMOUNT = "Enter an amount to pay."
+        private const val NOTICE_AMOUNT_LOWERED = "The amount was lowered to the most you can pay."
+        private const val NOTICE_NOTHING_TO_PAY = "There is nothing to pay for this option."
     }
 
 }
